There is only one way to end the app's screens from code: broadcast a "finish everything" message. Every screen that registered for it closes, including the one that sent it. A screen that wants to clear the back stack and then stay on top has no clean way to do that. Today it must unregister its own receiver first, and that is fragile because unregistering twice throws. Screens need a supported way to finish every other registered screen while keeping the calling one open. The existing close-all behaviour must stay exactly as it is.

Today closeAllActivities builds an Intent with the FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION action and sends it with sendBroadcast. Each instance owns a BaseActivityReceiver, an inner class. Its onReceive checks the action and calls finish(), which closes the activity that owns it. The comment above the send says it plainly: the sending activity also finishes if its own receiver is registered. That is right for a logout-style "close the whole app", and MainActivity already relies on it through the no-argument closeAllActivities call.

What is missing is the common variant: a screen that is about to become the new root clears everything behind it and keeps itself. Nothing in the broadcast lets a receiver tell "close everything" apart from "close everything except the sender". The receiver only looks at the action, and every instance receives the same Intent, so every registered instance finishes.

The file suggests one workaround: call unRegisterBaseActivityReceiver before closeAllActivities. The header comment warns that the unregister call must happen exactly once, because Android throws when a receiver that is not registered is unregistered. A subclass that unregisters early would then have to remember not to do it again in its own teardown. That spreads a state flag across subclasses for a job the base class can do in one place. I do not want to add tracking of registration state either. That would be a general guard rather than the feature being asked for.

A flag on the activity, such as a "keep me" field set before sending, does not fit either. sendBroadcast is asynchronous, so the sender has no clear moment to reset the field, and the field would be per instance anyway. The decision has to travel with the broadcast itself. So the Intent should carry an extra that names the instance to spare, and each receiver should compare that extra with its own identity.

That identity needs to be unique per instance. The class name is not enough, because two instances of the same screen class on the back stack would both be spared. System.identityHashCode is an int that can collide. I will give each instance a random UUID string held in a final instanceId field. It is assigned in the constructor, next to where baseActivityReceiver is already created, so the id lives exactly as long as the receiver it guards. java.util.UUID is in the standard library, so the only new import is that one.

The new public constant EXTRA_KEEP_ACTIVITY_ID holds the extra's key. I make it public, like the existing action constant, so other code can recognise the broadcast if it needs to. The value follows the action string's prefix. This is a new extra on a new kind of send, so no existing message changes shape.

The new protected method closeOtherActivities builds the same action Intent, puts instanceId under the new extra, and sends it. closeAllActivities stays untouched: same Intent, no extra. Its comment gains a pointer to the new method, since the old sentence about the sender finishing is still true for it.

In BaseActivityReceiver.onReceive, the action check stays first and unchanged. A new branch compares the extra with the owning instance's instanceId and does nothing when they match. Otherwise finish() runs as before. I call equals on instanceId rather than on the extra. instanceId is never null, and getStringExtra returns null when the extra is absent, so a plain close-all broadcast falls through to finish() without any null handling.

Here is an example. Activities A and B both derive from this class and have registered their receivers. A calls closeAllActivities. Today and afterwards, the Intent carries only the action, both receivers see a null extra, and both A and B finish. Now A calls closeOtherActivities with its instanceId as the extra. A's receiver finds the extra equal to its own id and skips finish(), so A stays. B's receiver finds a different id and calls finish(), so B closes. A third registered instance C behaves like B.

The edge cases are mostly natural. If the sender never registered its receiver, closeOtherActivities simply finishes everyone else, which is what the caller asked for. Activities that never registered are unaffected by either call, as now. One subtle case is recreation: a configuration change between sending and delivery produces a new instance with a new UUID. If that new instance has registered by the time the broadcast arrives, it would finish. Sends like this usually happen right before or after the screen is settled, so I accept this, and I describe the per-instance nature in the field's comment so nobody is surprised.

The broadcast is still an ordinary system broadcast with the same action, so delivery, ordering and the shared INTENT_FILTER stay the same. No new action is registered, and subclasses need no changes to their register and unregister calls. Callers such as MainActivity keep the exact behaviour they have today.

Beyond the code, the class header comment describes "a broadcast that finishes every instance". I will widen it to mention that the sender can ask to be spared. The receiver's inline comment also needs updating, because it currently says only the action decides whether the activity ends, and that stops being the whole truth.

A test should pin down four things through onReceive. An Intent with the action and no extra finishes the owner. An Intent whose extra equals the owner's id does not finish it. An Intent whose extra holds a different id finishes it. An Intent with a different action does nothing, as before. A further check should confirm that the Intent sent by closeOtherActivities carries FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION plus the sender's id, and that closeAllActivities still sends no extra. Two separate instances should also get different ids.

@@ -2,7 +2,8 @@
  * Base activity that also implements the View interface. It supplies its own context, snackbar and
  * alert-dialog helpers, progress-bar control, a connectivity check, and a broadcast that finishes
  * every instance. Each instance owns one BaseActivityReceiver, and a subclass must call
- * registerBaseActivityReceiver for closeAllActivities to reach it. It must then call
+ * registerBaseActivityReceiver for closeAllActivities to reach it. closeOtherActivities sends the
+ * same broadcast but asks every instance except the sender to finish. A subclass must then call
  * unRegisterBaseActivityReceiver exactly once, because Android throws when unregistering a
  * receiver that is not registered. The progress helpers do nothing while the activity is finishing
  * and only print errors.
@@ -32,6 +33,8 @@
 import com.tortenor.view.View;
 import com.tortenor.widgets.CustomProgressBar;
 
+import java.util.UUID;
+
 public abstract class BaseActivity extends AppCompatActivity implements View {
 
     //<editor-fold desc="CONSTANT">
@@ -41,10 +44,21 @@
      * action is a compile-time constant, so it is already set when createIntentFilter runs.
      */
     public static final IntentFilter INTENT_FILTER = createIntentFilter();
+    /**
+     * Extra carried by the finishing broadcast. When it holds the id of an instance, that instance
+     * ignores the broadcast and stays open while every other registered instance finishes. A
+     * broadcast without this extra finishes every registered instance.
+     */
+    public static final String EXTRA_KEEP_ACTIVITY_ID = "com.tortenor.apps.KEEP_ACTIVITY_ID";
     //</editor-fold>
 
     //<editor-fold desc="DEFINITION">
     private BaseActivityReceiver baseActivityReceiver;
+    /**
+     * Identifies this instance in the finishing broadcast, so that closeOtherActivities can spare
+     * the activity that sends it. A recreated activity is a new instance and gets a new id.
+     */
+    private final String instanceId;
     //</editor-fold>
 
     //<editor-fold desc="FUNCTION">
@@ -55,6 +69,8 @@
         // The receiver is created once per instance, so registering and unregistering always refer
         // to the same object.
         baseActivityReceiver = new BaseActivityReceiver();
+        // Random, so two instances of the same screen class never share an id.
+        instanceId = UUID.randomUUID().toString();
     }
 
 
@@ -81,8 +97,20 @@
      * Sends a broadcast that makes every activity built on this class with a registered receiver finish.
      */
     protected void closeAllActivities() {
-        // The sending activity also finishes if its own receiver is registered.
+        // The sending activity also finishes if its own receiver is registered. Use
+        // closeOtherActivities to keep it open.
         sendBroadcast(new Intent(FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION));
+    }
+
+    /**
+     * Sends the same broadcast as closeAllActivities, but marks this instance as the one to keep.
+     * Every other activity built on this class with a registered receiver finishes, and this one
+     * stays open even if its own receiver is registered.
+     */
+    protected void closeOtherActivities() {
+        final Intent intent = new Intent(FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION);
+        intent.putExtra(EXTRA_KEEP_ACTIVITY_ID, instanceId);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -301,9 +329,12 @@
     public class BaseActivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context intentContext, Intent intent) {
-            // Only the finishing action ends the activity. Because the class is an inner class,
-            // finish() closes the activity that owns this receiver.
+            // Only the finishing action ends the activity, unless the broadcast names this
+            // instance as the one to keep. Because the class is an inner class, finish() closes
+            // the activity that owns this receiver.
             if (!intent.getAction().equals(FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION)) {
+            } else if (instanceId.equals(intent.getStringExtra(EXTRA_KEEP_ACTIVITY_ID))) {
+                // The sender asked to stay open.
             } else {
                 finish();
             }
